The cart screen can only be emptied one row at a time, through each row's remove button or by pressing minus at a quantity of 1, with a confirmation for every row. The cart is tied to a single store, so a user who wants to shop from another store has to clear every row by hand first. Add a way to empty the whole cart at once from the toolbar, behind a single confirmation. It should only be offered while the cart has rows. Afterwards the screen, the store binding and the count other screens receive must match removing every row by hand.

Today the only way rows leave the cart is removeRow. It shows a confirmation dialog, and on YES it deletes the row from the database by new_pid. It then drops the map from adapter.rows. If dbHelper.getCartCount() has reached zero it resets Constants.STOREID to "", and then it notifies the adapter, calls showTotals and broadcasts ConstantManager.INTENT_COUNT with the new count. The comment there explains why the store reset matters: an empty cart no longer belongs to a store, so the next product may come from any store. That is the need behind the feature. To switch stores the user must empty the cart, and with five rows that means five taps and five dialogs.

The toolbar already has an options handler, onOptionsItemSelected, which handles android.R.id.home. So a toolbar entry is the natural home for the new action. The screen has no menu resource that I know of, and I do not want to invent resource files here. I will add the item in code in onCreateOptionsMenu with menu.add and an id kept in a private constant. I set that id to Menu.FIRST so it cannot clash with android.R.id.home. The item goes into the overflow with SHOW_AS_ACTION_NEVER. A destructive action should not sit as a one-tap icon beside the up arrow, and a text title needs no drawable. The title is "Clear Cart", in the same plain English literals the dialogs already use ("Remove Item", "YES", "NO").

The item should only be offered when there is something to clear. I handle that in onPrepareOptionsMenu by setting the item visible only while adapter.rows is not empty. That alone is not enough, because the menu is prepared once and then cached. Every path that changes the row count already goes through showTotals: onCreate, changeQuantity and removeRow all call it. So showTotals is the one place to call invalidateOptionsMenu. I put the call as its first statement, before the empty check returns early, so both the empty and the non-empty branch refresh the menu. In onCreate showTotals runs after the adapter is built. The onPrepareOptionsMenu check still tests adapter for null, because menu preparation is driven by the framework and I would rather not depend on its timing.

The bulk action itself must behave exactly like removing every row by hand, so the post-removal steps must not be duplicated. I move the tail of removeRow's YES handler into one helper, cartChanged. It holds the store reset when getCartCount is zero, notifyDataSetChanged, showTotals and the count broadcast, kept in that same order and with the same comments. removeRow keeps its first two steps, the database delete and the rows.remove. It then calls cartChanged, so what a single removal does stays as it is today. The new clearCart shows one confirmation. On YES it deletes every row in adapter.rows from the database by new_pid, clears the list and calls cartChanged once. One broadcast with the final count is better than a burst of intermediate counts.

I considered wiping the cart table in the database directly instead of deleting row by row. That would need a DBHelper method I cannot be sure exists, and the rule in this file is to touch only what is shown. The list is read once in onCreate and never reloaded. If another screen added a row while this activity sat in the back stack, deleting by new_pid only removes what the user actually saw and confirmed. In that case getCartCount stays above zero and STOREID is correctly kept. That is the same guarantee removeRow gives.

The loop deletes from the database while iterating adapter.rows, and it clears the list only afterwards. So there is no concurrent modification of the list being walked. deleteProductItem works on the database, not on the list.

clearCart also returns at once when the list is empty. The menu item should already be hidden then. The guard covers a stale menu, for instance a click that lands before the invalidation has been processed. Without it an empty-cart dialog would offer to remove nothing.

Here is an example with two rows, a banana row at quantity 3 and another row. Today, reaching an empty cart takes two taps on remove and two YES answers. The first YES broadcasts itemcount 1 and keeps STOREID. The second broadcasts 0 and resets STOREID to "", then showTotals hides the footer and list and shows emptyCartLayout. With the change, opening the overflow shows "Clear Cart". One YES deletes both new_pids, empties the list, resets STOREID (getCartCount is 0), and broadcasts itemcount 0 once. showTotals then takes its empty branch and hides the footer, the list and, via invalidateOptionsMenu, the Clear Cart item itself.

A second example is a cart with one row. Pressing minus at quantity 1 still goes to removeRow, exactly as now. After YES, cartChanged performs the same store reset, refresh and broadcast that the inline code did, so the existing expectations still hold. The emptyCartLayout ends up VISIBLE and the footer GONE. The item count and total text are untouched, because showTotals only gains the menu refresh at its top.

Checkout is unaffected. checkout reads adapter.rows only while building its requests, and the answer callbacks only count down pendingCheckout, report the first failure, stop the progress and open AddToCart. They never touch the rows, so clearing the cart after a checkout has started cannot break the counting. The progress dialog probably blocks the toolbar during checkout anyway.

The comments need mending where the change makes them incomplete. The file header says every change is "a new quantity or a removal" and describes the write-database-then-memory order. I add that the removal can be of one row or of all rows, which still follows that order. The class Javadoc lists what can be done on this screen, and it gains the single-step clear.

A new import is needed for android.view.Menu. MenuItem is already imported, and so are AlertDialog, LocalBroadcastManager and Constants, which the helper and the new method use the same way removeRow already does. No public member changes name. The tests read txtTotalPrice, emptyCartLayout, footer, recyclerView and pendingCheckout, and all of these keep their meaning.

A test should pin down several things. After building the activity with a two-row cart, the overflow contains the Clear Cart item and it is visible. Selecting it and confirming leaves adapter.rows empty, and the database cart count is zero. Constants.STOREID is "", and emptyCartLayout is VISIBLE with the footer GONE. After that, preparing the menu again shows the item hidden. The test should also check that answering NO leaves both rows, the totals text and STOREID as they were. It should check that the per-row minus at quantity 1 still empties the cart exactly as before.

One edge I leave as is: the dialog text does not state the number of items. A message such as "all 1 items" reads badly, and the plain "all items" is clear enough next to the list the user is looking at.

@@ -1,7 +1,8 @@
 /*
  * The cart rows are loaded once from DBHelper into the adapter's list, which then serves as what
  * the RecyclerView shows and as the source for the totals and the checkout. Every change, whether
- * a new quantity or a removal, writes the database first, then updates the same row map in memory,
+ * a new quantity or a removal of one row or of all of them, writes the database first, then
+ * updates the same row maps in memory,
  * refreshes the list and recomputes the footer through showTotals. Checkout sends one request per
  * row and counts the answers in pendingCheckout, opening AddToCart only once all of them have come
  * back and none has failed.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 /**
  * The cart kept in the local database, as the product list's spinner listener stores it (one row
  * per variant with its price, quantity and total, all from one store). Quantities can be changed
- * and rows removed here; Checkout puts the rows into the user's cart on the server and opens it.
+ * and rows removed here, one at a time or all at once from the toolbar; Checkout puts the rows
+ * into the user's cart on the server and opens it.
  */
 public class MyCartActivity extends AppCompatActivity {
 
@@ -59,6 +62,12 @@
      * Name of the shared preferences file the saved city is read from.
      */
     public static final String MY_PREFS_NAME = "PICoDEL";
+
+    /**
+     * Id of the toolbar item that empties the whole cart; the item is added in code, so it has no
+     * menu resource, and Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
 
     public CoordinatorLayout myCartMainLayout;
     public RecyclerView recyclerView;
@@ -147,6 +156,8 @@
      * Item count and grand total in the footer, or the empty-cart message when no row is left.
      */
     private void showTotals() {
+        // Every change of the rows passes through here, so the clear item is shown or hidden anew.
+        invalidateOptionsMenu();
         // With no rows the footer and list are hidden, so no count or total of zero is ever shown.
         if (adapter.rows.isEmpty()) {
             footer.setVisibility(View.GONE);
@@ -208,20 +219,54 @@
                     // shown list.
                     dbHelper.deleteProductItem(row.get("new_pid"));
                     adapter.rows.remove(row);
-                    // An empty cart no longer belongs to a store, so the next product may come
-                    // from any store.
-                    if (dbHelper.getCartCount() == 0) {
-                        Constants.STOREID = "";
-                    }
-                    adapter.notifyDataSetChanged();
-                    showTotals();
-                    // Other screens listening for this action receive the new cart count.
-                    Intent countIntent = new Intent(ConstantManager.INTENT_COUNT);
-                    countIntent.putExtra("itemcount", dbHelper.getCartCount());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(countIntent);
+                    cartChanged();
                 })
                 .setNegativeButton("NO", (dialog, which) -> dialog.dismiss())
                 .create().show();
+    }
+
+    /**
+     * Empties the whole cart after one confirmation, with the same effect as removing every shown
+     * row by hand.
+     */
+    private void clearCart() {
+        // The item is hidden for an empty cart; this covers a click on a menu not yet refreshed.
+        if (adapter.rows.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Cart")
+                .setMessage("Do you want to remove all items from your cart?")
+                .setPositiveButton("YES", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Each shown row is deleted from the database by new_pid, as a single removal
+                    // does, and only then is the shown list emptied.
+                    for (HashMap<String, String> row : adapter.rows) {
+                        dbHelper.deleteProductItem(row.get("new_pid"));
+                    }
+                    adapter.rows.clear();
+                    cartChanged();
+                })
+                .setNegativeButton("NO", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Follows every removal, of one row or of all: frees the store once the database cart is
+     * empty, refreshes the list and footer, and sends the new count once.
+     */
+    private void cartChanged() {
+        // An empty cart no longer belongs to a store, so the next product may come
+        // from any store.
+        if (dbHelper.getCartCount() == 0) {
+            Constants.STOREID = "";
+        }
+        adapter.notifyDataSetChanged();
+        showTotals();
+        // Other screens listening for this action receive the new cart count.
+        Intent countIntent = new Intent(ConstantManager.INTENT_COUNT);
+        countIntent.putExtra("itemcount", dbHelper.getCartCount());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(countIntent);
     }
 
     /**
@@ -292,9 +337,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow, so the destructive action is never a one-tap icon.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            // Offered only while there is a row to clear.
+            clearItem.setVisible(adapter != null && !adapter.rows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            clearCart();
             return true;
         }
         return super.onOptionsItemSelected(item);
